When a page closes, BaseSimpleActivity does not reliably release what it owns. One registered dialog that fails to dismiss leaves the others open. A dialog or animator that changes the page's registrations while being released can break the whole cleanup. The cancelable loading dialog is never closed, and the ordinary one is created during teardown only to be dismissed.

Make each registered dialog and animator release independently, printing failures instead of throwing them. Close whichever loading dialogs exist, and create none for that purpose. Registering the same dialog or animator twice should count once, and existing callers must keep working.

The weak point is teardown. onDestroy calls clearDisposable, hideLoadingDialog, the toast cancel, clearDialog and clearAnimator in that order, and each step assumes that the one before it behaves. The two clear functions iterate directly over the live lists and call foreign code, dismiss or cancel, inside the loop. That code can throw, and it can also call back into this activity and change the list that is being iterated.

Take clearDialog first. The try surrounds the whole loop, so the first exception ends it. Suppose pageDialog holds d1, d2 and d3, all showing, and d1.dismiss() throws. Today the catch prints the trace, d2 and d3 stay on screen, and pageDialog still has three entries because clear() is never reached. In onDestroy nothing comes back to them, so two windows are leaked by an activity that is going away.

Reentrancy produces the same result without any faulty dialog. If d1 is a Dialog subclass whose dismiss override calls removeDialog on itself, the list shrinks to two entries while the iterator is at position 1. The next step throws a ConcurrentModificationException, the catch swallows it, and d2 and d3 are again left showing. An ordinary dismiss listener is posted through a handler, so it does not hit this case, but an overridden dismiss does. RedPacketDialog already calls removeDialog and addDialog on the activity, so registrations from dialog code are a normal use of this class.

clearAnimator is worse, because it has no catch at all, and Animator.cancel() calls its listeners synchronously. With a list of a1, null and a2, where a1's end listener calls addAnimator(a3), the list grows to four entries during the loop. The next iteration throws out of clearAnimator and out of onDestroy, before the input helper is released and before super.onDestroy() runs. A listener in which an animation starts and registers its successor is quite plausible, so I treat this as a real gap and not a theoretical one.

I want one rule for both lists, so I put it in a private generic helper, releaseAll. It copies the list, empties the original, and then releases each entry of the copy inside its own try. Copying makes callbacks harmless to the iteration, and the try per entry stops one failure from affecting the rest. printStackTrace stays as the error handling, since that is what the surrounding functions already do.

I empty the list before releasing instead of afterwards. If clear() ran at the end, a dialog or animator registered by a callback during the loop would be wiped from the list without ever being released. With the list emptied first, a new registration stays listed and a later clearDialog or clearAnimator can still reach it. The other consequence is that a dialog whose dismiss throws is no longer listed afterwards, so it is not retried. I accept that, because a second attempt at a failing dismiss is unlikely to do better.

With the new lines, the first example ends differently: d1 throws and is printed, d2 and d3 are dismissed, and pageDialog is empty. In the animator example, null never enters the list, so the copy holds a1 and a2. Both are cancelled, a3 remains registered, and no exception leaves clearAnimator.

I considered draining the list in a loop until it is empty, which would also catch a3. The danger is a chained animation in which every end listener registers the next animator, because that loop would never finish and would block the main thread. A single pass over a copy always terminates. The price is that an animator started by a listener during the final teardown is not cancelled by that pass, and the comment on releaseAll says so.

The loading dialogs are a separate defect in the same teardown. loadingDialog is a lazy property, and hideLoadingDialog reads it unconditionally, so a page that never shows it still constructs an SvgaLoadingDialog in onDestroy just to dismiss it. loadingCancelDialog has the opposite problem: onDestroy never dismisses it, so if it is showing when the page is destroyed, its window is leaked.

Simply adding hideLoadingCancelDialog to onDestroy would spread the first problem to the second dialog. Instead, I keep each Lazy in its own field and delegate the property to it, so the hide functions can check isInitialized() and return early. A nullable var would also work, but it would mean rewriting the show functions, whereas delegation leaves showLoadingDialog and showLoadingCancelDialog as they are. VisualSettingActivity calls showLoadingDialog and then hideLoadingDialog, and that pair still dismisses the same instance.

One thing still has to be checked in CancelableLoadingDialog. It takes a dismiss code, so dismissing it probably notifies someone with that code, and closing it in onDestroy may now send that notification from a page that is being destroyed. hideLoadingCancelDialog already dismisses in the same way, so receivers probably cope with it, but I would confirm that before relying on it. I place the call directly after hideLoadingDialog, which leaves the toast, dialog and animator steps in their present order.

Duplicates belong to the same bookkeeping. addDialog appends without checking, so a dialog added twice and removed once stays listed, and getDialogByType could still return it after its owner has withdrawn it. Skipping a dialog that is already listed makes a single removeDialog sufficient. The first position is kept, so getDialogByType searches in the same order as before. FamilyRedPacketPresenter looks up a MoreFunctionDialog that way, so the order matters.

addAnimator gets the same check and ignores null, which lets animatorList become a list of non-null animators. The PageHost signature keeps its nullable parameter, so passing null still compiles and still has no visible effect. I deliberately do not drop animators when they finish. An animator may be restarted after it ends without being registered again, and today it is still cancelled at teardown; removing it on end would lose that.

Tests should pin down the failure cases. With three showing dialogs where the first throws from dismiss, the other two must be dismissed. With an animator whose cancel listener registers another, clearAnimator must return normally, cancel the remaining original animators and leave the new one registered. Adding a dialog twice and removing it once must make getDialogByType return null for its type. Finally, destroying a page that never showed a loading dialog must construct neither of them, and destroying one with the cancelable dialog open must close it.

@@ -1,6 +1,8 @@
 /*
  * Base activity that owns its page's Rx disposables, dialogs and animators, which are registered
- * through PageHost and released together in onDestroy. onCreate keeps a fixed order: tracker and
+ * through PageHost and released together in onDestroy, each dialog and animator on its own, so one
+ * that fails does not hold back the others. The loading dialogs are closed there too, if they were
+ * ever created. onCreate keeps a fixed order: tracker and
  * holder registration, status bar setup in initPre, content from attachLayoutRes or layoutResView,
  * EventBus registration, then the subclass's initViews. A resume flag exposed as isActivityResumed
  * follows onResume and onPause. Network error events reach showError only while the lifecycle is
@@ -49,24 +51,29 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Filled by addDialog; ArrayList.add does no duplicate check, so the same dialog can be listed
-     * twice.
+     * Filled by addDialog, which lists each dialog at most once, in the order of first
+     * registration.
      */
     private val pageDialog = ArrayList<Dialog>()
 
     val inputHelper = ViewTouchTracker()
 
     /**
-     * Lazy, but hideLoadingDialog in onDestroy reads it, so the dialog is created there even if it
-     * was never shown.
-     */
-    private val loadingDialog by lazy {
+     * The Lazy is kept next to the property it backs, so hideLoadingDialog can ask whether the
+     * dialog was ever created instead of creating it just to dismiss it.
+     */
+    private val loadingDialogHolder = lazy {
         SvgaLoadingDialog(this)
     }
-
-    private val loadingCancelDialog by lazy {
+    private val loadingDialog by loadingDialogHolder
+
+    /**
+     * Same arrangement as above, checked by hideLoadingCancelDialog.
+     */
+    private val loadingCancelDialogHolder = lazy {
         CancelableLoadingDialog(this)
     }
+    private val loadingCancelDialog by loadingCancelDialogHolder
 
     /**
      * registerForActivityResult has to be called before the activity reaches STARTED, and a
@@ -77,31 +84,44 @@
     }
 
     /**
-     * Null entries are accepted; clearAnimator skips them when it cancels.
-     */
-    private val animatorList: ArrayList<Animator?> = ArrayList<Animator?>()
-
+     * Filled by addAnimator, which skips null and lists each animator at most once.
+     */
+    private val animatorList = ArrayList<Animator>()
+
+    /**
+     * Empties the list first and then releases every former entry from a copy, so a dismiss or an
+     * animator listener may register or remove entries while the loop runs. An entry that throws
+     * is printed and the loop goes on with the next one. Entries registered during the loop are
+     * not released by it; they stay in the list for the next call.
+     */
+    private fun <T> releaseAll(items: ArrayList<T>, release: (T) -> Unit) {
+        val pending = items.toList()
+        items.clear()
+        for (item in pending) {
+            try {
+                release(item)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * An exception from a cancel listener does not reach the caller and does not keep the other
+     * animators running.
+     */
     open fun clearAnimator() {
-        for (animator in animatorList) {
-            animator?.cancel()
-        }
-        animatorList.clear()
-    }
-
-    /**
-     * If a dismiss throws, the catch skips the remaining dialogs and pageDialog keeps all its
-     * entries.
+        releaseAll(animatorList) { it.cancel() }
+    }
+
+    /**
+     * Dialogs that are no longer showing are only dropped from the list.
      */
     open fun clearDialog() {
-        try {
-            for (dialog in pageDialog) {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+        releaseAll(pageDialog) { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
-            pageDialog.clear()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -194,13 +214,14 @@
     open fun result(activityResult: ActivityResult) {}
 
     /**
-     * Release order: disposables, loading dialog, toast, registered dialogs, animators, input
-     * helper, then super. useEventBus is read again for unregistering, so it has to return the
-     * same value as in onCreate.
+     * Release order: disposables, both loading dialogs, toast, registered dialogs, animators,
+     * input helper, then super. useEventBus is read again for unregistering, so it has to return
+     * the same value as in onCreate.
      */
     override fun onDestroy() {
         clearDisposable()
         hideLoadingDialog()
+        hideLoadingCancelDialog()
         ToastUtil.cancelToast()
         clearDialog()
         clearAnimator()
@@ -242,7 +263,11 @@
         loadingDialog.show()
     }
 
+    /**
+     * Does nothing if the dialog was never created.
+     */
     fun hideLoadingDialog() {
+        if (!loadingDialogHolder.isInitialized()) return
         try {
             loadingDialog.dismiss()
         } catch (e: Exception) {
@@ -259,7 +284,11 @@
         loadingCancelDialog.show()
     }
 
+    /**
+     * Does nothing if the dialog was never created.
+     */
     fun hideLoadingCancelDialog() {
+        if (!loadingCancelDialogHolder.isInitialized()) return
         try {
             loadingCancelDialog.dismiss()
         } catch (e: Exception) {
@@ -287,11 +316,17 @@
     }
 
     override fun addAnimator(animator: Animator?) {
-        animatorList.add(animator)
-    }
-
+        if (animator != null && !animatorList.contains(animator)) {
+            animatorList.add(animator)
+        }
+    }
+
+    /**
+     * A dialog that is already listed keeps its place, so one removeDialog call is enough to take
+     * it out again.
+     */
     override fun addDialog(dialog: Dialog?) {
-        if (dialog != null) {
+        if (dialog != null && !pageDialog.contains(dialog)) {
             pageDialog.add(dialog)
         }
     }
